When one import carries several entries for the same event code, for instance one per cost centre, the payroll item ends up with only the last entry's amount, and so do the movement's absence and certificate figures. The cost-centre splits drift as well: importing again piles onto the old split, and later value-type entries do not count their own quantity.

Within one import, amounts for the same event must add up, and each split must be the sum of its summaries' quantities. A new import must replace earlier amounts and link reused splits to the new summary. Splits of centres absent from the import stay untouched.

The method walks the imported entries one by one, and for each movement item whose event code matches it writes the entry's amount straight onto the item. A reference-type entry calls setReferencia with valorReferencia, and any other type calls setValor with the same number. Both are plain assignments, so nothing remembers that an earlier entry of the same list has already contributed to that item.

That matters because one event code can legitimately appear more than once. Each entry has its own cost centre, with the movement's as the fallback, so hours worked under two centres probably arrive as two entries with one code. The comment beside the append to the movement's items even spells out that a later entry with the same code updates the item just created. The update it describes is a replacement, and the first amount is gone.

Take a movement with no item for some event and two MEDIA_REFERENCIA entries, 4.0 for one centre and 8.0 for another, with summary quantities of 4.0 and 8.0. Today the first entry creates an item with referencia 4.0 and a split of 4.0. The second sets referencia to 8.0 and creates a split of 8.0. The splits total 12.0 while the item says 8.0, so the item and its own breakdown disagree. With the new behaviour the item goes from 4.0 to 12.0 and the splits stay at 4.0 and 8.0.

The same loss travels to the movement. Right after the assignment, verificarEventosFaltasAtestado receives item.getReferencia(), so if the event is the one configured for absences, the movement gets 8.0 in the example. I don't need to touch that method: once the item holds the running total, the last call passes 12.0. Intermediate calls pass partial totals, but each later call supersedes them.

The split has its own problem, and it runs the other way. When getItensIntegrao finds a split for the centre, it adds item.getReferencia() to whatever the split holds, including what an earlier import left there. Import a single entry of 8.0 twice and the item reads 8.0 both times, because it is assigned, while the split goes from 8.0 to 16.0. Under the new rule the second import starts that split over, and it reads 8.0 again.

There is also a mismatch in what is being added. A new split starts from resumoCompetencia.getQuantidade(), but a matching one grows by the item's referencia. For a value-type item created here, that referencia is the 0.0 set at creation. Two such entries for one centre with summary quantities of 100.0 and 50.0 leave the split at 100.0 today, and they should leave it at 150.0. Using the summary's quantity in both branches gives the split one meaning. It also avoids a new trap: adding the item's referencia after it has become a running total would count the first entry twice.

So the rule I want is the same everywhere: the first amount that reaches a target during one call replaces what was there, and later amounts in that call add to it. I keep the running totals in a small private holder created at the start of criarLancamentosImportados and passed down. A field on the utility would be wrong, since totals would leak from one movement to the next if the instance is reused.

I considered grouping the list by event code up front and applying each group once. It would work, but it means rebuilding the whole loop and still carrying every entry's centre and summary along for the splits. Accumulating as the entries go by keeps the loop, the order in which items are created and the rule that every matching item is updated. Simply adding to item.getReferencia() is not an option either, because an item from a previous import would then grow on each run, which is exactly the split's present fault.

The holder has three maps: references, values and splits. References and values stay apart because an event may arrive once with each type, and those amounts must not be summed together. The maps compare keys by identity. Items and splits built here are probably not saved yet, and if their equals rests on an identifier, two new ones could look alike. Identity also fits the question being asked, which is whether this very object was already written in this call.

Writing the amount and its informar flag currently happens twice, once in the update branch and once in createItemMovimentoFolha. A newly created item has to register its first amount too, or the second entry would find no total and replace it. I therefore route both places through a single helper. The creation method still sets valor and referencia to 0.0 first, so the side that is not informed remains zero.

When an old split is reused, its quantity now comes entirely from the new summary, so keeping the link to the previous one would be misleading. I set resumoCompetencia on the first touch in a call only. Later entries for the same centre add their quantity and leave the link at the first summary of that import, which is what already happens for splits created here.

Some things I deliberately leave alone. A split for a centre that the new import no longer mentions keeps its amount; removing it would depend on how the collection is mapped, and that is a separate decision. The matching condition for splits, on the centre and on the summary's event type, stays as it is. An entry without any cost centre still records no split. If several items share the code, each receives the full total, in line with the present rule that all of them are updated.

One consequence deserves checking in the callers: the unit of accumulation is now one call. If some caller feeds a movement in several partial lists, its splits no longer grow from call to call. The item's amount is already replaced on each call today, so such a caller would already be getting wrong items, and I think treating a call as a complete import is the consistent reading.

Tests should pin down the 4.0 and 8.0 case across two centres, checking the item, both splits and the absence figure on the movement. The same pair on one centre should give a single split of 12.0. Running the same list twice should give identical amounts, with the reused split pointing to the second summary. A pair of value-type entries should sum on both valor and the split, and a reference entry followed by a value entry for one code should leave each field with its own amount.

@@ -3,11 +3,15 @@
  * VALOR_REFERENCIA, CENTRO_CUSTO and RESUMO_COMPETENCIA. A positive value updates the movement
  * items with that event code, or else builds a new EventoColaborador and ItemMovimentoFolha. It
  * then copies absence and certificate amounts onto the movement and records the cost-centre split.
+ * Entries of one import that reach the same item or split add up. A new import replaces the
+ * amounts that an earlier one left there.
  */
 package selverio.service.impl.rh.apuracaoponto.leituraplanilha;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.constants.ConstantsTipoCalculoEvento;
 import selverio.database.mentor.CoreBdUtil;
@@ -23,16 +27,59 @@
 
 public class UtilityGeracaoLancamentos {
 
+	/**
+	 * Adds up what one import has written so far. The maps compare by identity, since items and
+	 * splits that are not saved yet may not be told apart by equals.
+	 */
+	private static class TotaisImportacao {
+		
+		private final Map<ItemMovimentoFolha, Double> referencias = new IdentityHashMap<ItemMovimentoFolha, Double>();
+		private final Map<ItemMovimentoFolha, Double> valores = new IdentityHashMap<ItemMovimentoFolha, Double>();
+		private final Map<ItemIntegracaoPontoFolha, Double> rateios = new IdentityHashMap<ItemIntegracaoPontoFolha, Double>();
+		
+		private Double somarReferencia(ItemMovimentoFolha item, Double valor){
+			return somar(referencias, item, valor);
+		}
+		
+		private Double somarValor(ItemMovimentoFolha item, Double valor){
+			return somar(valores, item, valor);
+		}
+		
+		private Double somarRateio(ItemIntegracaoPontoFolha rateio, Double quantidade){
+			return somar(rateios, rateio, quantidade);
+		}
+		
+		private boolean possuiRateio(ItemIntegracaoPontoFolha rateio){
+			return rateios.containsKey(rateio);
+		}
+		
+		/**
+		 * The first amount of a key is its total, whatever the object held before the import.
+		 */
+		private <T> Double somar(Map<T, Double> totais, T chave, Double valor){
+			Double total = totais.get(chave);
+			if(total == null){
+				total = valor;
+			}else{
+				total = total + valor;
+			}
+			totais.put(chave, total);
+			return total;
+		}
+	}
+
 	
 	
 	/**
 	 * Entries with zero or negative values are skipped. Every existing item whose event code
 	 * matches is updated, not only the first. The entry's cost centre is used when present,
-	 * otherwise the movement's.
+	 * otherwise the movement's. The first entry that reaches an item replaces its amount, and the
+	 * later ones of the same call are added to it.
 	 */
 	public void criarLancamentosImportados(MovimentoFolha mov, List<HashMap> hashEventos, EmpresaRh empresaRh) throws ExceptionService{
 		
 		boolean achou = false;
+		TotaisImportacao totais = new TotaisImportacao();
 		for (HashMap hashMap : hashEventos) {
 			
 			HashMap hh = hashMap;	
@@ -48,34 +95,31 @@
 					
 					if(item.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo().equals(codigoEvento)){
 						achou = true;
-						// Reference-type entries set referencia and the informarReferencia flag,
-						// and only they update the movement's absence and certificate fields here.
-						// Other types set valor and informarValor. Example: MEDIA_REFERENCIA with
-						// 8.0 gives referencia 8.0.
+						// Each entry adds to what this import already put on the item, so 4.0 and
+						// then 8.0 under MEDIA_REFERENCIA give referencia 12.0.
+						informarItem(item, tipo, valorReferencia, totais);
+						// Only reference-type entries update the movement's absence and certificate
+						// fields here.
 						if(tipo.equals(ConstantsTipoCalculoEvento.MEDIA_REFERENCIA)){
 							
-							item.setInformarReferencia((short) 1);
-							item.setReferencia(valorReferencia);
+							// The amount passed is the item's total so far, not this entry alone.
 							verificarEventosFaltasAtestado(mov, item.getEventoColaborador().getTipoCalculoEvento(), empresaRh, item.getReferencia());
 								
-						}else{
-							item.setInformarValor((short) 1);
-							item.setValor(valorReferencia);
 						}
-						getItensIntegrao(item, centroCusto != null ? centroCusto : mov.getCentroCusto(), resumoCompetencia);
+						getItensIntegrao(item, centroCusto != null ? centroCusto : mov.getCentroCusto(), resumoCompetencia, totais);
 					}
 				}
 				// Reached only when no item matched. The flag is reset afterwards so the next
 				// entry starts from false.
 				if(!achou){
 					EventoColaborador evt = createEventoColaborador(codigoEvento ,mov);
-					ItemMovimentoFolha item = createItemMovimentoFolha(mov,evt, tipo, valorReferencia);
+					ItemMovimentoFolha item = createItemMovimentoFolha(mov,evt, tipo, valorReferencia, totais);
 					// Here the check runs for every type. A value-type item passes the 0.0
 					// reference set at creation.
 					verificarEventosFaltasAtestado(mov, item.getEventoColaborador().getTipoCalculoEvento(), empresaRh, item.getReferencia());
-					getItensIntegrao(item, centroCusto != null ? centroCusto : mov.getCentroCusto(), resumoCompetencia);
+					getItensIntegrao(item, centroCusto != null ? centroCusto : mov.getCentroCusto(), resumoCompetencia, totais);
 					// The item is appended after the inner loop has ended. A later entry with the
-					// same code in the same list then updates this item rather than creating
+					// same code in the same list then adds to this item rather than creating
 					// another.
 					mov.getItensMovimentoFolha().add(item);
 				}
@@ -123,22 +167,31 @@
 	}	
 	
 	/**
+	 * Reference-type entries set referencia and the informarReferencia flag. Other types set valor
+	 * and informarValor. The amount written is the item's total in this import, so what an earlier
+	 * import left on the item does not count.
+	 */
+	private void informarItem(ItemMovimentoFolha item, Short tipo, Double valorReferencia, TotaisImportacao totais){
+		if(tipo.equals(ConstantsTipoCalculoEvento.MEDIA_REFERENCIA)){
+			item.setInformarReferencia((short) 1);
+			item.setReferencia(totais.somarReferencia(item, valorReferencia));
+		}else{
+			item.setInformarValor((short) 1);
+			item.setValor(totais.somarValor(item, valorReferencia));
+		}
+	}
+	
+	/**
 	 * Valor and referencia both start at 0.0, so whichever one is not informed stays zero.
 	 */
-	private ItemMovimentoFolha createItemMovimentoFolha(MovimentoFolha vo, EventoColaborador ev,Short tipo,Double valorReferencia){
+	private ItemMovimentoFolha createItemMovimentoFolha(MovimentoFolha vo, EventoColaborador ev,Short tipo,Double valorReferencia, TotaisImportacao totais){
 		ItemMovimentoFolha i = new ItemMovimentoFolha();
 		i.setMovimentoFolha(vo);
 		i.setValor(0.0);
 		i.setReferencia(0.0);
 		i.setEventoColaborador(ev);
 		i.setGeraFeriDecRec(ConstantsTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO);		
-		if(tipo.equals(ConstantsTipoCalculoEvento.MEDIA_REFERENCIA)){
-			i.setInformarReferencia((short) 1);
-			i.setReferencia(valorReferencia);
-		}else{
-			i.setInformarValor((short) 1);
-			i.setValor(valorReferencia);
-		}
+		informarItem(i, tipo, valorReferencia, totais);
 		return i;
 	
 	}
@@ -170,17 +223,21 @@
 	}
 	
 	/**
-	 * Without a cost centre nothing is recorded. A matching split adds the item's referencia, for
-	 * example 4.0 + 8.0 = 12.0. A new split starts from the summary's quantity.
-	 */
-	private void getItensIntegrao(ItemMovimentoFolha item, CentroCusto centroCusto, ResumoCompetenciaPontoColaborador resumoCompetencia){
+	 * Without a cost centre nothing is recorded. Each split holds the sum of the summary quantities
+	 * that reached it in this import, for example 4.0 + 8.0 = 12.0. A split left by an earlier
+	 * import starts over and points to the new summary.
+	 */
+	private void getItensIntegrao(ItemMovimentoFolha item, CentroCusto centroCusto, ResumoCompetenciaPontoColaborador resumoCompetencia, TotaisImportacao totais){
 		
 		if(centroCusto != null){
 			boolean achou = false;
 			for (ItemIntegracaoPontoFolha itemIntegracao : item.getItensPontoFolha()) {
 				if(itemIntegracao.getCentroCusto().equals(centroCusto) && item.getEventoColaborador().getTipoCalculoEvento().equals(resumoCompetencia.getTipoCalculoEvento())){
 					achou = true;
-					itemIntegracao.setReferenciaRateio(itemIntegracao.getReferenciaRateio() +item.getReferencia());
+					if(!totais.possuiRateio(itemIntegracao)){
+						itemIntegracao.setResumoCompetencia(resumoCompetencia);
+					}
+					itemIntegracao.setReferenciaRateio(totais.somarRateio(itemIntegracao, resumoCompetencia.getQuantidade()));
 					break;
 				}
 			}
@@ -189,7 +246,7 @@
 				ItemIntegracaoPontoFolha i = new ItemIntegracaoPontoFolha();
 				i.setCentroCusto(centroCusto);
 				i.setResumoCompetencia(resumoCompetencia);
-				i.setReferenciaRateio(resumoCompetencia.getQuantidade());
+				i.setReferenciaRateio(totais.somarRateio(i, resumoCompetencia.getQuantidade()));
 				i.setItemFolha(item);
 				item.getItensPontoFolha().add(i);		
 			}
